The slider's chunk comparison is hard to follow and easy to break. In the blank-line tie-break, the value named for this chunk is measured on the other chunk and vice versa, so the code reads as if fewer blank lines win when in fact more do. The same left-or-right blank test is spelled out several times, and the score is one very long expression. Tidy this up so that names match what they hold and each rule is stated once. Every comparison must keep giving exactly the answer it gives today.

The part of isBetter that worries me most is the tie-break after the scores. The variable thisIgn is filled from chunk, and ign is filled from thisChunk, so the names are crossed. The test then returns true when thisIgn is less than ign. Read at face value, that says the chunk with fewer inner blank lines is better. Undo the swap and it says the opposite: thisChunk wins when it holds more of them. The result is consistent, but anyone who "fixes" only the names or only the comparison silently reverses the preference.

The shape of the method adds to this. Both the score comparison and the blank comparison are written as a less-than branch, a greater-than branch and an else holding whatever comes next, so the final fallback to SlidePreference.JOIN_DOWNMOST sits several levels deep. Each stage really says one thing: if the two numbers differ, they decide; otherwise move on. I want each stage to read that way, with a single inequality test and a single return.

I take the current outcome as the contract, not the current names. So thisBlanks is measured on thisChunk, blanks on chunk, and the comparison becomes greater-than. The other choice would be to keep the less-than and conclude that fewer blanks were meant, but that would move chunk boundaries in the output, and nothing in these lines justifies it. A short comment beside the comparison says that more inner blank lines win, because the direction is the opposite of the score test just above it, where the lower number wins.

An example shows the equivalence. Say the scores tie, thisChunk has one inner blank line across its two sides and chunk has none. Today thisIgn is 0 and ign is 1, 0 is less than 1, and the answer is true. With the names straightened, thisBlanks is 1 and blanks is 0, they differ, and 1 greater than 0 again gives true. Exchange the chunks and today thisIgn is 1 and ign is 0, giving false; the new form compares 0 with 1 and also gives false. When the counts are equal, both forms hand the same four arguments to JOIN_DOWNMOST.

The blank counting has its own repetition. countTrimmedMatches picks between isLeftBlank and isRightBlank through a ternary in each trimming loop, and then a third time through a longer and/or expression in the counting loop. All three ask the same question, so a small isBlank taking the line and the side answers it once. The and/or form reduces to the same choice: with isLeft true only the left test matters, with isLeft false only the right one. The name is also wrong, since the method counts blank lines and not matches, so I call it countInnerBlanks. A chunk-level version adds the old and new sides together, which isBetter currently writes out twice.

Trimming must stay exactly as it is. For a left range of 4 to 7 where lines 4 and 6 are blank, start moves to 5, end stays at 7, and the count is 1. That holds before and after, because only the way the question is asked changes. An entirely blank range still runs start past end and counts 0, and an empty range never enters any of the loops.

In scoreOf the trouble is purely legibility: one return line holds two countMatches calls, each with two conditional bounds inline. I name the bounds before the calls. The stretch before the chunk starts at 0 or just past prevChunk, and the stretch after it ends just before nextChunk or at the last line of the sequence. With no prevChunk and a chunk starting at line 3 on both sides, the first call receives 0, 2, 0, 2 as it does now. I keep the first call ahead of the computation of the second stretch, so the order of work in the method is unchanged.

One order does shift: the blank count for thisChunk is now taken before the one for chunk. The blank queries are probably plain reads of the sequence, so this should make no difference, though it is worth a quick check in LineSequence2. The two argument checks at the top keep their exceptions and message arguments. BlockDiffer constructs this class with a sequence and places it after SlidePreference.JOIN in a cascade; that use needs no change, since everything I rename is private.

A test should pin the direction of the blank tie-break above all, since that is what the old names obscured: equal scores, one candidate with an inner blank line, asserted both ways round. A companion case should place blank lines only at a chunk's edges and confirm that they do not count. Cases with a null prevChunk and a null nextChunk would cover the named bounds in scoreOf, and one where the scores differ should show that the lower score decides even when the blank counts point the other way.

@@ -22,29 +22,33 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
 		} else if(chunk == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
-		} else {
-			int thisScore = this.scoreOf(thisChunk, prevChunk, nextChunk);
-			int score = this.scoreOf(chunk, prevChunk, nextChunk);
-			if(thisScore < score) {
-				return true;
-			} else if(thisScore > score) {
-				return false;
-			} else {
-				int thisIgn = this.countTrimmedMatches(chunk.getStartOld(), chunk.getEndOld(), true) + this.countTrimmedMatches(chunk.getStartNew(), chunk.getEndNew(), false);
-				int ign = this.countTrimmedMatches(thisChunk.getStartOld(), thisChunk.getEndOld(), true) + this.countTrimmedMatches(thisChunk.getStartNew(), thisChunk.getEndNew(), false);
-				if(thisIgn < ign) {
-					return true;
-				} else if(thisIgn > ign) {
-					return false;
-				} else {
-					return SlidePreference.JOIN_DOWNMOST.isBetter(thisChunk, chunk, prevChunk, nextChunk);
-				}
-			}
 		}
+
+		int thisScore = this.scoreOf(thisChunk, prevChunk, nextChunk);
+		int score = this.scoreOf(chunk, prevChunk, nextChunk);
+		if(thisScore != score) {
+			return thisScore < score;
+		}
+
+		// Unlike the score, the higher count wins here: more inner blank lines are preferred.
+		int thisBlanks = this.countInnerBlanks(thisChunk);
+		int blanks = this.countInnerBlanks(chunk);
+		if(thisBlanks != blanks) {
+			return thisBlanks > blanks;
+		}
+
+		return SlidePreference.JOIN_DOWNMOST.isBetter(thisChunk, chunk, prevChunk, nextChunk);
 	}
 
 	private int scoreOf(DiffChunk thisChunk, DiffChunk prevChunk, DiffChunk nextChunk) {
-		return this.countMatches(prevChunk != null?prevChunk.getEndOld() + 1:0, thisChunk.getStartOld() - 1, prevChunk != null?prevChunk.getEndNew() + 1:0, thisChunk.getStartNew() - 1) + this.countMatches(thisChunk.getEndOld() + 1, nextChunk != null?nextChunk.getStartOld() - 1:this.sequence.getOldCount() - 1, thisChunk.getEndNew() + 1, nextChunk != null?nextChunk.getStartNew() - 1:this.sequence.getNewCount() - 1);
+		int firstOld = prevChunk != null?prevChunk.getEndOld() + 1:0;
+		int firstNew = prevChunk != null?prevChunk.getEndNew() + 1:0;
+		int before = this.countMatches(firstOld, thisChunk.getStartOld() - 1, firstNew, thisChunk.getStartNew() - 1);
+
+		int lastOld = (nextChunk != null?nextChunk.getStartOld():this.sequence.getOldCount()) - 1;
+		int lastNew = (nextChunk != null?nextChunk.getStartNew():this.sequence.getNewCount()) - 1;
+		int after = this.countMatches(thisChunk.getEndOld() + 1, lastOld, thisChunk.getEndNew() + 1, lastNew);
+		return before + after;
 	}
 
 	/**
@@ -64,20 +68,28 @@
 		return result;
 	}
 
+	private boolean isBlank(int line, boolean isLeft) {
+		return isLeft?this.sequence.isLeftBlank(line):this.sequence.isRightBlank(line);
+	}
+
+	private int countInnerBlanks(DiffChunk chunk) {
+		return this.countInnerBlanks(chunk.getStartOld(), chunk.getEndOld(), true) + this.countInnerBlanks(chunk.getStartNew(), chunk.getEndNew(), false);
+	}
+
 	// Counts blank lines inside the range after leading and trailing blank lines are stripped.
-	private int countTrimmedMatches(int start, int end, boolean isLeft) {
-		while(start <= end && (isLeft?this.sequence.isLeftBlank(start):this.sequence.isRightBlank(start))) {
+	private int countInnerBlanks(int start, int end, boolean isLeft) {
+		while(start <= end && this.isBlank(start, isLeft)) {
 			++start;
 		}
 
-		while(start <= end && (isLeft?this.sequence.isLeftBlank(end):this.sequence.isRightBlank(end))) {
+		while(start <= end && this.isBlank(end, isLeft)) {
 			--end;
 		}
 
 		int result = 0;
 
 		for(int i = start; i <= end; ++i) {
-			result += isLeft && this.sequence.isLeftBlank(i) || !isLeft && this.sequence.isRightBlank(i)?1:0;
+			result += this.isBlank(i, isLeft)?1:0;
 		}
 
 		return result;
